When a PC-Doctor run is canceled, or a new run is started on the reused test page, the monitoring from the old run keeps going. The cancel button leaves the progress Timer ticking. A completion step that is already waiting relies only on the shared canceled flag, and the next run resets that flag. As a result, a stale Timer can overwrite the new run's progress and time-left text. It can also open the results page twice, or open it in the middle of a new run. Each run's monitoring should act only for its own run.

The page is a singleton that is reused for every run. Each reload sets runmode, resets canceled to false and starts tests through DiagBean. monitorProgress then creates a new TimerActionListener with its own start time, a local Timer t that ticks every INTERVAL, and a watcher thread. No field keeps a reference to that Timer after monitorProgress returns. The only things that stop it are the listener itself, once it sees isComplete, and the watcher, which does so only after completion.

The cancel button sets the wait cursor, disables itself, sets canceled to true and calls cancel(). cancel() then shows the results page once DiagBean.cancel() returns. The Timer is never stopped on that path. Whether it stops at all depends on DiagBean reporting isComplete after a cancel. If it does, the listener starts a completion worker and stops itself. If it does not, the Timer probably keeps polling DiagBean into whatever run comes next.

Both outcomes cause trouble because the state they consult is shared. DiagBean is a single instance, so an old listener reads the new run's percent and completion. The canceled flag is a single field that every reload resets. The completion worker's finished step decides whether to redirect by reading that field when it runs, not when the worker was started.

Take the first case. A device run is canceled at 40 percent and the old Timer keeps ticking. The user then starts another device, and a second Timer starts. Sixty seconds after the first run's start time, the second run reports 10 percent after 5,000 ms of its own. The old listener computes (60000 / 10) * 100 - 60000 = 540,000 ms and shows nine minutes. The new listener computes (5000 / 10) * 100 - 5000 = 45,000 ms and shows 45 seconds. The label flips between the two every tick. When the second run completes, both listeners see isComplete and both start a completion worker. canceled is false for both, so the results page is added and shown twice.

The second case needs no lingering Timer. A run completes and its worker is sleeping for 2.4 s with the bar at 100 percent. The cancel button is still enabled, and the user presses it. canceled becomes true, and cancel() shows the results and re-enables the left panel. If the user picks another device before the old worker wakes, reload sets canceled back to false. The old worker's finished step then shows a results page built from the new deviceCaption in the middle of the new run, and re-enables the left panel that the new run had just disabled.

The root cause is that nothing ties a listener, its worker or its watcher to the run it was created for. I will number runs. A volatile runNumber field is incremented by both reload forms, next to the existing canceled reset. monitorProgress captures the current value. TimerActionListener takes it as a constructor argument and keeps it as monitoredRun, and the watcher thread keeps it as a final local named thisRun. The field is volatile because the watcher thread reads it off the event thread.

I will also keep the running Timer in a progressTimer field and add a small stopProgressTimer helper. It stops that Timer and clears the field. The cancel button calls it right after setting canceled, so a canceled run stops polling at once. Both reloads call it before bumping the number, because the old monitoring is meaningless once DiagBean has been asked to start something new. monitorProgress calls it once more before storing its own Timer, in case it is called twice for the same run.

Stopping the Timer alone would not be enough. A completion worker that is already sleeping cannot be stopped that way, and neither can a watcher thread that is still polling. The run number handles them. At the top of actionPerformed, a listener whose monitoredRun differs from runNumber stops the Timer that delivered the event, if there is one, and returns without touching the bar or the label. The worker's finished step redirects only when canceled is false and monitoredRun still equals runNumber. In every other case it just stops its Timer, so the old else-if on canceled becomes a plain else. The watcher's loop runs only while thisRun equals runNumber, so a superseded watcher ends instead of polling forever. Its queued check also requires the run to be current before it drives the listener with a null event.

I considered making canceled itself per run, but it is a package-visible field, and its reset in reload is part of how the page is documented to work. I also considered reusing one Timer for every run and restarting it. That would still leave the sleeping worker and the watcher acting on stale state, and the listener's startTime would have to be reset from outside. A counter checked in three places covers the Timer, the worker and the watcher with one rule.

There are some edge cases. A reload that fails still stops the old Timer and bumps the number, and monitorProgress still returns false before creating a new one. That is correct, because DiagBean has just been asked to start something new. Interactive devices with hasProgressBar false follow the same path; they only skip the estimate and the sleep. When the watcher calls actionPerformed with a null event for a stale run, the listener returns without trying to stop anything. The cancel path's own results redirect in cancel() is unchanged, and a normal completion with no cancel still redirects exactly as before.

Several comments become false and have to be mended. The header says the canceled flag alone keeps the Timer path from redirecting a second time. The cancel button's comment talks about a tick seeing completion. The comment above the completion worker says only cancellation suppresses the redirect. The watcher's comment needs to say that it also ends once its run is superseded.

With the fix, the first case goes differently. Cancel stops Timer 1, and the next reload sets runNumber to 2, so Timer 1 never ticks again. If it had queued a tick, the listener sees 1 against 2 and returns, so only the 45-second estimate appears and only one redirect happens. In the second case, the old worker wakes with monitoredRun 1 against runNumber 2, skips the redirect and merely stops its Timer.

A test should pin down three things with a stubbed DiagBean. First, after cancel followed by reload and monitorProgress, the first Timer is no longer running. Second, calling the first listener's actionPerformed leaves the estimate label and the bar unchanged. Third, a completion worker started before a reload does not call showPage once the new run has begun.

@@ -6,8 +6,10 @@
  * prepares the labels and starts a Swing Timer whose TimerActionListener polls DiagBean for
  * percent and completion, updates the bar and a rounded time-left estimate, and on completion
  * switches to the results page. A background thread also watches for completion and drives the
- * listener itself if the Timer is still running, while the cancel button cancels through DiagBean
- * and shows the results page, with the canceled flag keeping the Timer path from showing it again.
+ * listener itself if the Timer is still running, while the cancel button stops the Timer, cancels
+ * through DiagBean and shows the results page, with the canceled flag keeping a completion worker
+ * that was already started from showing it again. Each reload numbers its run and stops the
+ * previous Timer, so a listener, worker or watcher left from an earlier run no longer acts.
  */
 package com.melrobex.ui.consumer.gui.pages.pcdoctor;
 
@@ -107,6 +109,17 @@
      * without starting its Timer.
      */
     private boolean failed = false;
+    /**
+     * Counts the runs begun by reload; each Timer listener, completion worker and watcher
+     * remembers the run it belongs to and stops acting once a later run has begun. Volatile
+     * because the watcher thread reads it off the event thread.
+     */
+    private volatile int runNumber = 0;
+    /**
+     * Timer polling the current run, kept so that the cancel button and the next reload can stop
+     * it; null when no run is being monitored.
+     */
+    private Timer progressTimer = null;
 
     private PCDoctorTestRunningPage()
     {
@@ -204,11 +217,13 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // The wait cursor and disabling come first so a second press cannot start
-                    // another cancel; the flag is set before cancel() so that a Timer tick seeing
-                    // completion meanwhile skips its own redirect.
+                    // another cancel; the flag is set and the Timer stopped before cancel() so
+                    // that no further tick polls this run and a completion worker already started
+                    // by an earlier tick skips its own redirect.
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     cancelButton.setEnabled(false);
                     canceled = true;
+                    stopProgressTimer();
                     cancel();
                 }
             }
@@ -264,6 +279,10 @@
         // Per-run state is reset here because the same page object serves every run.
         runmode = "device";
         canceled = false;
+        // A new run begins: the Timer of any earlier run stops polling, and its listener, worker
+        // and watcher recognise themselves as stale by the run number.
+        stopProgressTimer();
+        runNumber++;
         this.deviceID = deviceID;
         this.deviceCaption = deviceCaption;
 
@@ -323,6 +342,8 @@
 
         runmode = "script";
         canceled = false;
+        stopProgressTimer();
+        runNumber++;
         this.scriptName = testScriptName;
         this.deviceID = deviceID;
         this.deviceCaption = deviceCaption;
@@ -449,19 +470,25 @@
         }
         // The start time is taken here, so every estimate measures from when monitoring began, not
         // from when reload started the tests.
-        TimerActionListener taListener = new TimerActionListener(new Date());
+        final int thisRun = runNumber;
+        final TimerActionListener taListener = new TimerActionListener(new Date(), thisRun);
 
         final Timer t = new Timer(INTERVAL, taListener);
         // The first tick comes after 50 ms, then one every 300 ms on the event thread.
         t.setInitialDelay(50);
+        // Any Timer still kept from before is stopped, and this one is kept so that the cancel
+        // button and the next reload can stop it.
+        stopProgressTimer();
+        progressTimer = t;
         t.start();
         // watches for completion in case the timer misses it
         new Thread()
         {
             public void run()
             {
-                // Polls every INTERVAL until completion, then queues one check and ends.
-                while (true)
+                // Polls every INTERVAL until completion, then queues one check and ends; it also
+                // ends without acting as soon as a later reload has begun another run.
+                while (thisRun == runNumber)
                 {
                     if (DiagBean.getInstance().isComplete())
                     {
@@ -474,7 +501,8 @@
                         {
                             public void run()
                             {
-                                if (t.isRunning())
+                                // A run superseded meanwhile is left alone.
+                                if (thisRun == runNumber && t.isRunning())
                                 {
                                     CAT.debug("RTC hack: t is running.");
                                     t.stop();
@@ -517,6 +545,18 @@
     }
 
     /**
+     * Stops the Timer of the current run, if any, so that it no longer polls DiagBean.
+     */
+    private void stopProgressTimer()
+    {
+        if (progressTimer != null)
+        {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+    }
+
+    /**
      * construct holds the blocking DiagBean.cancel() call, and finished, run once it returns,
      * shows a fresh results page for the caption and re-enables the left panel.
      */
@@ -551,6 +591,11 @@
     class TimerActionListener implements ActionListener
     {
         private Date startTime = null;
+        /**
+         * Run number current when monitoring began; once runNumber differs, this listener and its
+         * completion worker no longer act.
+         */
+        private int monitoredRun = 0;
         private int previousPercent = 0;
         /**
          * Last estimate in milliseconds; it keeps its previous value on ticks that produce no new
@@ -558,9 +603,10 @@
          */
         private long remainingTime = 0;
 
-        private TimerActionListener(Date startTime)
+        private TimerActionListener(Date startTime, int monitoredRun)
         {
             this.startTime = startTime;
+            this.monitoredRun = monitoredRun;
         }
 
         /**
@@ -573,6 +619,13 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            // A tick left over from an earlier run stops its own Timer and leaves the page to the
+            // current run.
+            if (monitoredRun != runNumber)
+            {
+                if (event != null) ((Timer) event.getSource()).stop();
+                return;
+            }
             int percentComplete = 0;
 
             // Both values are read once per tick and reused for the bar, the estimate and the
@@ -645,7 +698,7 @@
             }
             // The worker's pause lets the bar sit at 100 percent for 2.4 s before the results page
             // appears, only when a bar is shown; its finished step shows that page only when the
-            // run was not canceled, since cancel() already shows it.
+            // run was not canceled, since cancel() already shows it, and no later run has begun.
             if (isComplete)
             {
                 //redirect to results page instead of main
@@ -660,9 +713,9 @@
                             }
                             public void finished()
                             {
-                                //if the user cancels, we do NOT take them to the results page. If they
-                                //don't cancel, we do take them to the results page.
-                                if (!canceled)
+                                //if the user cancels, or another run has begun meanwhile, we do NOT take
+                                //them to the results page. Otherwise we do take them to the results page.
+                                if (!canceled && monitoredRun == runNumber)
                                 {
                                     CAT.info("About to redirect to results to due completion of tests");
                                     ConsumerUI.getInstance().addPage(PCDoctorTestResultPage.getInstance(deviceCaption), "result");
@@ -671,8 +724,8 @@
                                     //stop the timer after showing the page
                                     if (event != null) ((Timer) event.getSource()).stop();
                                 }
-                                //else if canceled, we can now stop the timer
-                                else if (canceled)
+                                //else if canceled or superseded, we can now stop the timer
+                                else
                                 {
                                     if (event != null) ((Timer) event.getSource()).stop();
                                 }
